The service sheet can only report a confirmed choice to PublishSrdzActivity. On any other screen, confirming closes the sheet and the choice goes nowhere. The ids of the checked services are collected as well, but nobody ever receives them.

Any screen that opens the sheet should be able to ask for the result of a confirm: names and ids of the checked services, in list order, each joined with ";". It should be told before the sheet closes, and also when nothing is checked, with empty values, so it can clear an earlier choice. PublishSrdzActivity must keep working exactly as today.

The confirm handler does most of the useful work already. It walks the adapter data, and for every checked item it appends the name to one builder and the id to another, each followed by ";". If both builders have content, it trims the last separator off each and gets two clean strings. Then it hands over only the names, and only if the activity is a PublishSrdzActivity.

So there are two gaps with one cause. The sheet accepts any Activity in its constructor, yet its only way out is a cast to a single concrete class. A different host gets no result at all: the strings are built, the instanceof test fails, and the sheet is dismissed. The id string, s2, is worse off, because it is computed for every host and then dropped even for the one host that is supported.

Take a list with A (id 1), B (id 2) and C (id 3), where A and B are checked. At present the builders hold "A;B;" and "1;2;", and the trimmed strings are "A;B" and "1;2". In PublishSrdzActivity, setService receives "A;B" and "1;2" is thrown away. In any other activity both are thrown away. With the new code, setService still receives "A;B" in the first case, and a registered listener receives "A;B" together with "1;2" in either activity.

The obvious alternative is another instanceof branch for each new host. That makes the popup know every screen that uses it, and each screen needs a method shaped to suit the popup. Changing setService to take the ids too would reach into PublishSrdzActivity and still serve only that class. A small listener interface nested in the popup turns the dependency round: the screen says what it wants done, and the popup stays ignorant of who is asking.

I register the listener through a setter that returns the popup, and leave the constructor alone. PublishSrdzActivity builds the sheet inline, as an argument to asCustom, with just the activity and the list, and that expression has to keep compiling and behaving as it does. Returning the popup lets another screen chain the registration inside the same kind of expression without a temporary variable.

For the payload I keep the joined form. The handler already produces both strings with ";" and that is the shape setService is used to, so a host that moves to the listener gets names it can treat the same way. Passing the checked OtherService objects would be richer, but they are the live items whose flags drive the sheet, and I would rather not hand those out as a result. Names and ids come from the same pass over the data, so position n in one string matches position n in the other, as long as no name or id contains the separator itself. That limit exists for the names today.

The empty selection needs a decision. Now, when nothing is checked, the handler skips everything and just closes. For setService I keep that, since changing it would alter what PublishSrdzActivity sees. A listener is different: it is new, and a silent confirm would leave the host displaying a choice the user has just removed. So the listener is called on every confirm, with two empty strings when no item is checked. With A, B and C all unchecked, setService is not called, as before, and the listener gets "" and "".

There is a trap in how the empty case is detected. It is tempting to trim first and test whether the names string is empty, but one checked item with an empty name leaves ";" in the builder, which trims to "". The present condition looks at the builder length, so it still calls setService with "" there. I therefore test the builder before trimming. One builder is enough for the test, because each checked item adds at least a separator to both, so they are empty or filled together.

Trimming then has to cope with an empty builder, which the present code never reaches because of the surrounding condition. Taking the length minus one of an empty builder would ask for an end index of -1 and throw. A small helper that returns "" for an empty builder and otherwise drops the final character covers both strings, and keeps that detail out of the delivery code.

Order matters a little. Both deliveries happen before dismiss, with setService first and the listener second. A PublishSrdzActivity that also registers a listener gets both calls, which I think is the least surprising rule: registering adds a channel and does not quietly switch off the existing one. Screens that register nothing leave the field null, and the only extra work for them is a null test.

The two builders are fields now, with a comment explaining that they are rebuilt on each confirm. They carry no state worth holding on the popup, so I make them locals of the click handler and name them for what they contain. That makes the comment unnecessary, and makes it plain that a second confirm starts clean. The header comment also has to change, since it presents setService as the only destination for a confirmed choice.

Tests should pin down the two-item case with both strings, the single-item case with no trailing separator, and the empty case, where the listener is called once with empty strings while setService is left alone. I would also check a checked item with an empty name, so the setService behaviour there does not drift, and a host that is not a PublishSrdzActivity, because that is the screen this is for. A last check is that a sheet with no listener confirms and closes normally.

@@ -3,7 +3,8 @@
  * behaves as an exclusive choice: picking it clears all others, and picking any other clears it.
  * Selection is held in each item's check flag, and the adapter renders from that flag. On confirm,
  * the names of checked items are joined with ";" and passed to setService when the host is a
- * PublishSrdzActivity, then the sheet closes.
+ * PublishSrdzActivity. Any host can also register a listener, which gets the joined names and ids
+ * on every confirm, even when nothing is checked. Then the sheet closes.
  */
 package com.fenrevan.purchaserapp.custom_view;
 
@@ -24,22 +25,47 @@
 import java.util.List;
 
 public class PopService extends BottomPopupView {
+    /**
+     * Receives the outcome of a confirm, whatever activity hosts the sheet.
+     */
+    public interface OnServiceConfirmListener {
+        /**
+         * Called each time the user confirms, before the sheet closes. Both values are empty when
+         * nothing is checked.
+         *
+         * @param names names of the checked items in list order, joined with ";"
+         * @param ids   ids of the same items in the same order, joined with ";"
+         */
+        void onServiceConfirm(@NonNull String names, @NonNull String ids);
+    }
+
     private final Activity activity;
     /**
      * Items shown in the sheet; their check flags are the selection state read on confirm.
      */
     List<OtherService> list;
     PopService.BottomAdapter adapter;
-    private StringBuilder stringBuilder;
     /**
-     * Rebuilt from scratch on each confirm, so nothing carries over between confirms.
+     * Told about every confirm; null when the host has not asked for it.
      */
-    private StringBuilder stringBuilder2;
+    @Nullable
+    private OnServiceConfirmListener onServiceConfirmListener;
 
     public PopService(@NonNull Activity context,List<OtherService> list) {
         super(context);
         activity = context;
         this.list=list;
+    }
+
+    /**
+     * Registers the listener for confirmed selections, replacing any earlier one. A
+     * PublishSrdzActivity host still gets its setService call as well.
+     *
+     * @return this popup, so the call can be chained while building it
+     */
+    public PopService setOnServiceConfirmListener(@Nullable OnServiceConfirmListener listener) {
+        onServiceConfirmListener = listener;
+        return this;
     }
 
 
@@ -83,25 +109,17 @@
         // confirms the selection before closing.
         tvCancel.setOnClickListener(v -> {
             //点击确认;保存选中的服务;
-            stringBuilder=new StringBuilder();
-            stringBuilder2=new StringBuilder();
+            StringBuilder names = new StringBuilder();
+            StringBuilder ids = new StringBuilder();
             // Names and ids of checked items are collected in parallel, each followed by ";".
             for (int i = 0; i < adapter.getData().size(); i++) {
                 if (adapter.getData().get(i).isCheck()) {
-                    stringBuilder.append(adapter.getData().get(i).getName()).append(";");
-                    stringBuilder2.append(adapter.getData().get(i).getId()).append(";");
+                    names.append(adapter.getData().get(i).getName()).append(";");
+                    ids.append(adapter.getData().get(i).getId()).append(";");
                 }
 
             }
-            // When nothing is checked, setService is not called and the sheet just closes.
-            if (stringBuilder.length()>0&&stringBuilder2.length()>0){
-                // Drops the trailing separator, e.g. "A;B;" becomes "A;B".
-                String s = ""+stringBuilder.subSequence(0,stringBuilder.length()-1);
-                String s2 = ""+stringBuilder2.subSequence(0,stringBuilder2.length()-1);
-                if (activity instanceof PublishSrdzActivity){
-                    ((PublishSrdzActivity) activity).setService(s);
-                }
-            }
+            deliverSelection(names, ids);
             dismiss();
         });
 
@@ -125,6 +143,29 @@
         }
     }
 
+    /**
+     * Hands a confirmed selection to the host. setService is called only when something is checked;
+     * the listener is always called, so that it can clear an earlier choice.
+     */
+    private void deliverSelection(StringBuilder names, StringBuilder ids) {
+        // Each checked item adds at least its ";", so an empty builder means nothing is checked.
+        boolean anyChecked = names.length() > 0;
+        String joinedNames = dropTrailingSeparator(names);
+        if (anyChecked && activity instanceof PublishSrdzActivity) {
+            ((PublishSrdzActivity) activity).setService(joinedNames);
+        }
+        if (onServiceConfirmListener != null) {
+            onServiceConfirmListener.onServiceConfirm(joinedNames, dropTrailingSeparator(ids));
+        }
+    }
+
+    /**
+     * Drops the trailing separator, e.g. "A;B;" becomes "A;B"; an empty builder gives "".
+     */
+    private static String dropTrailingSeparator(StringBuilder joined) {
+        return joined.length() == 0 ? "" : joined.substring(0, joined.length() - 1);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
